Make reading an oid from text cheaper in the agreement object reference. An XML message carries type and specification oids as decimal text, so this conversion runs for every reference filled from a message. Today each conversion turns the value into text and trims it twice before parsing starts, and text with blanks around the digits costs two throwaway strings each time. Ordinary oids should be read without temporary strings or repeated work. Accepted input, resulting oids and the errors for missing or malformed text must stay as they are.

The conversion in toOid takes an Object. A Number gives its longValue straight away, and that branch is fine. Everything else goes through a null test, then value.toString().trim().length() to see whether anything is there, and then value.toString().trim() again as the argument of Long.parseLong. The result of the first round is thrown away. setSpecificationOid(String) and setTypeOid(String) both go through this method although they already hold a String, so they also pay for a Number test that can never succeed.

What this costs depends on the text. For a String without surrounding blanks, toString and trim hand back the same object, so the waste is only repeated calls and checks at both ends. When an XML element is laid out over several lines, the oid arrives with blanks and newlines around it, and each trim builds a new String. Settlement code fills type and specification oids on references from a binding, so this probably runs once per settled item in a batch. The gain per call is modest, and I do not want to claim more than that without a measurement.

The smallest remedy is to keep the trimmed text in a local variable. That removes the doubled work but still creates one String for padded input and still sends every character through the general parser. Since an oid is nearly always a short run of plain digits, I prefer to find the bounds by index and add up the digits in the same method. Remembering parsed values is no alternative: oids are mostly distinct, and a lookup would cost about as much as the parse.

So a private parseOid takes the String, moves start and end past characters that are at or below the space character, and reads the digits between them. That comparison is the rule String.trim uses, so tabs and newlines are dropped as today, while a non-breaking space is still not. The two String setters call parseOid directly. toOid keeps its Number branch and passes on the text of anything else, calling toString once.

I do not want to reimplement Long.parseLong in full. The direct loop handles only the characters 0 to 9, and only up to 18 of them, because 18 nines still fit in a long and no overflow check is needed. A sign, a digit of another script, a letter or a longer run goes to Long.parseLong with the same trimmed text it receives now. Negative oids, the largest long values and the NumberFormatException with its message therefore keep coming from the same place.

Take a newline, two spaces, 123456 and another newline. The present lines trim it twice, create two strings, and parse the second to 123456. The new lines move start to 3 and end to 9, run the loop six times and return 123456 without creating a string. For "-1" the present lines return -1 after the doubled trim; the new ones meet the minus sign at the first character, hand "-1" to Long.parseLong and return -1 as well.

Null and blank text must still raise IllegalArgumentException with "No oid given". parseOid treats null as having length zero, so null, the empty string and pure blanks all end with start equal to end and reach that one throw. One corner differs: an object whose own toString returns null fails with a NullPointerException today and would get the "No oid given" exception instead. That is a broken object, and the clearer error suits it.

Tests should pin results rather than speed: plain, padded, signed and zero-led text, 18 and 19 digits, Long.MAX_VALUE and Long.MIN_VALUE as text, and one past the maximum, which must still throw NumberFormatException. Null, blank and "12a" belong there too, as does a non-String, non-Number object such as a StringBuilder passed to setObjectOid, since that still takes the toString route.

@@ -7,6 +7,12 @@
  * object reference's oids plus the oid of the specification the actual conforms to.
  */
 public class AgreementObjectReference extends ObjectReference {
+
+    /**
+     * The longest run of decimal digits that always fits a long; longer text is left to
+     * Long.parseLong, which checks for overflow.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
 
     private long specificationOid;
 
@@ -47,11 +53,11 @@
 
     /** Takes the oid as a number or as its decimal text (an XML message carries it as text). */
     public void setSpecificationOid(String specificationOid) {
-        this.specificationOid = toOid(specificationOid);
+        this.specificationOid = parseOid(specificationOid);
     }
 
     public void setTypeOid(String typeOid) {
-        setTypeOid(toOid(typeOid));
+        setTypeOid(parseOid(typeOid));
     }
 
     /** Takes the oid as any Number or as its decimal text. */
@@ -68,9 +74,37 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value == null || value.toString().trim().length() == 0) {
+        return parseOid(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads the decimal text of an oid, ignoring the same surrounding characters as String.trim.
+     * Plain digits are read in place, so that the usual oid needs no temporary string.
+     */
+    private static long parseOid(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             throw new IllegalArgumentException("No oid given");
         }
-        return Long.parseLong(value.toString().trim());
+        if (end - start > MAX_PLAIN_DIGITS) {
+            return Long.parseLong(text.substring(start, end));
+        }
+        long oid = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                // a sign, a digit of another script, or no number at all
+                return Long.parseLong(text.substring(start, end));
+            }
+            oid = oid * 10 + (digit - '0');
+        }
+        return oid;
     }
 }
